The guarantee that only one phased calculation runs at a time has holes, and a failed run leaves things half-finished. If the thread calling doStuff is interrupted while waiting, it starts a worker anyway without claiming the busy flag. That worker can run beside another one, and when it ends it clears a flag it never held. If the kernel or the data object throws partway through, the wait cursor stays pushed and the calculation settings are left in mid-pass. The state of the run is kept too. If the worker cannot be started at all, busy stays claimed with nothing to release it.

Every way into and out of a run should leave the busy flag, the cursor and the calculation settings consistent. An interrupted caller should start nothing and should still see its interrupt status afterwards.

The class protects one shared resource, the kernel run, with a static `busy` flag guarded by the class monitor. `doStuff` waits up to `MS_TIMEOUT` for the flag to clear, sets it and starts the worker. The worker's `finally` clears it and calls `notifyAll`. The happy path and the timeout path are both sound: on timeout, `doStuff` returns before `t.start()`, so no worker exists and nothing releases a flag it did not take.

The interrupt path breaks this. The `catch (InterruptedException e)` block only logs "wait interuppted". Control then leaves the synchronized block and reaches `state = 0; t.start();` as if the flag had been claimed. Take an example. Toolkit A is mid-run, so `busy` is true. Toolkit B calls `doStuff`, and its caller's thread is interrupted during `WaitPanelToolkit.class.wait(...)`. Today B starts its own worker while `busy` still belongs to A, so two kernel runs proceed at once. The caller builds the toolkit with its own `sdi`, and the runs may well share it. Whichever worker finishes first sets `busy = false` and wakes waiters while the other is still running. A third caller can then get in as well.

The fix is for the interrupt path to start nothing. It should put the interrupt status back with `Thread.currentThread().interrupt()` so the caller can see it, and then return. The flag was never claimed, so there is nothing to release. In the example, B now returns without a worker, A keeps sole use of the kernel, and `isBusy()` still answers true for B's caller, which is what it answered before. The caller does `wpt.doStuff(); return WaitPanelToolkit.isBusy();`, which still compiles and behaves the same. The only difference it can notice is that its thread keeps its interrupt flag instead of having it swallowed.

A smaller hole sits right after the claim. If `t.start()` throws, for example because the platform cannot create another native thread, the worker's `finally` never runs and `busy` stays true for good. Every later `doStuff` would then time out after sixty seconds. I wrap the start in a try/finally that checks a `started` boolean. If the start did not happen, it clears `m_isCalculating` and releases the flag itself. The exception still propagates to the caller as it does today. Because the release now happens in two places, I pull it into a small static helper that takes the class monitor, clears `busy` and calls `notifyAll`. The worker's `finally` calls it from inside its existing synchronized block; the monitor is reentrant, so the "Did run kernel..." log line stays where it was and keeps the thread as its logging object.

The second group of problems is about a run that dies with an exception other than `WayOutException`. In `recalculate`, `pushWaitCursor` is paired with `popWaitCursor` only on the straight-line path. If `runKernel`, `setData`, `forceRebuildZoneInfoAccumulator` or `recalculateSurfaceArea` throws, the pop is skipped and the cursor stays pushed. I move everything between the push and the pop into a try block and put `popWaitCursor` in its finally. `calculated` becomes a blank final assigned inside the try. That is definitely assigned after the try statement whenever the try completes normally, so the `if (calculated) sdi.postCalculationResults();` line afterwards compiles. The order on success stays the same: kernel, `setSCEorSMUDorSDGE`, pop, post, then `setCalcnone` and `setIdnum2(0)`.

The calc-mode reset at the end of `recalculate` still happens only when the pass returns normally. I considered moving `setCalcnone` and `setIdnum2(0)` into the same finally, but I decided against it. In `calculateBasecase` a failure can just as well come after `recalculate`, from `setInitialFloorplan` or `resetWindowDataPositions`. In that case `setCalctitle24B` and `setCalcnone` would still be missed. The reset belongs at the point that sees every way a run can end, which is the worker.

In the worker I add a local `finished` flag. It is set after the loop exits normally, and also in the `WayOutException` catch before `solar5App.menuClick` is called. If it is still false in `finally`, the run ended by an unexpected exception or error. The worker then calls a new private `abandonRun`. This puts `state` back to 0 and does what a pass that completed would have done: `sdi.setCalctitle24B()` for regular appearance, `sdi.setCalcnone()` and `sdi.setIdnum2(0)`. That is the same pair of steps `calculateBasecase` runs before its `menuClick(264)`, plus the idnum2 clear that `recalculate` does.

Here is a concrete case, mode 243, where the kernel throws during pass 1. Today the cursor stays pushed, and `sdi` is left in energy-efficient mode with idnum2 equal to 1. `state` stays at 3, `m_isCalculating` becomes false and `busy` is cleared. With the change, the cursor is popped, the settings return to title-24 appearance with no calc mode and idnum2 of 0, and `state` is 0. The flag is released as before.

I deliberately do not catch and swallow the failure. A finally-only approach lets the original exception keep going to the thread's uncaught handler exactly as it does now. I also add no navigation on failure. The code gives no way out that is meant for errors, and choosing a menu item would be guesswork. The user ends up where they end up today, only without a stuck cursor or leftover calc mode.

There is one risk. `abandonRun` runs inside a `finally`, so if one of the `sdi` calls throws there, that exception would replace the original. It would also skip the flag release that follows. So the resets in `abandonRun` sit in their own try that catches `RuntimeException` and logs it through `Logger.notice`. The release in the worker's `finally` then runs after any `RuntimeException` from a reset, and the original failure is what propagates.

`m_isCalculating` has a visibility problem of its own. The worker writes it, `isCalculating()` reads it from other threads, and it is a plain field. Today the worker sets it to true only once it is running, so a caller that checks straight after `doStuff` can see false for a run that has been started. I make the field volatile and set it to true in `doStuff` before `t.start()`. The worker clears it in `finally`, and a failed start clears it too. Its comment changes from "only while the worker thread is looping" to say it spans from start to finish.

`isBusy()` reads `busy` without the monitor, and its own comment admits the value may be stale. Because `busy` is not volatile, that read is not only possibly out of date but is not guaranteed to see another thread's write at all. I make the read take the class monitor. That matches how the field's comment says it is guarded, and I reword the comment: the answer is now current at the moment of the read but can change right after. The method stays public and static with the same signature.

The remaining comments follow the code. I update the class header to mention the failure reset and the fact that an interrupted wait or a failed start leaves `busy` as it was. The note on `state` gains the failure reset, the `busy` field comment now names the helper that clears it, and the comment in `recalculate` about resetting after every run now says this happens on normal return and that the worker handles a throw.

A test should pin down four things. First, interrupting a thread blocked in `doStuff` while another run holds the flag starts no worker, leaves `isBusy()` true and leaves the caller's interrupt flag set. Second, a kernel that throws still balances push and pop of the wait cursor and ends with `setCalcnone` and `setIdnum2(0)` applied. Third, after such a failure the next `doStuff` claims the flag without waiting. Fourth, `isCalculating()` is true as soon as `doStuff` has returned for a run that was started.

@@ -5,8 +5,10 @@
  * The thread calls phasedRecalcInProgress until it returns false; each call reloads the data
  * object and then dispatches. Modes 243 and 246 go through calculateBasecase's states, and other
  * nonzero modes reload and then recalculate. Navigation happens by throwing WayOutException, which
- * the thread catches and hands to solar5App.menuClick. A finally block then clears busy and wakes
- * any waiters.
+ * the thread catches and hands to solar5App.menuClick. If the run ends any other way, with an
+ * unexpected exception or error, the data object is put back to normal calculation settings and
+ * the exception still reaches the thread. A finally block then clears busy and wakes any waiters.
+ * An interrupted wait, or a worker that cannot be started, leaves busy as it was before doStuff.
  */
 package solar5.panels;
 
@@ -19,8 +21,12 @@
 {
   static public boolean isBusy()
   {
-    // This read takes no lock, so the value may already be stale when the caller acts on it.
-    return busy;
+    // The read takes the class monitor, so a claim or release made by another thread is seen.
+    // The value can still change as soon as the monitor is let go.
+    synchronized (WaitPanelToolkit.class)
+    {
+      return busy;
+    }
   }
 
   void recalculate(int overwrite_mode)
@@ -30,17 +36,26 @@
     // the data is pushed again before the kernel runs. Results are posted only when runKernel
     // reports that it calculated.
     solar5App.pushWaitCursor();
-    sdi.setData();
-    sdi.forceRebuildZoneInfoAccumulator();
-    sdi.recalculateSurfaceArea(true);
-    sdi.setData();
-    // The kernel runs on whichever thread calls this method; doStuff's worker makes that call.
-    final boolean calculated = Solar5Panel.runKernel(solar5App.getServerRef(), sdi, false);
-    solar5App.setSCEorSMUDorSDGE();
-    solar5App.popWaitCursor();
+    final boolean calculated;
+    try
+    {
+      sdi.setData();
+      sdi.forceRebuildZoneInfoAccumulator();
+      sdi.recalculateSurfaceArea(true);
+      sdi.setData();
+      // The kernel runs on whichever thread calls this method; doStuff's worker makes that call.
+      calculated = Solar5Panel.runKernel(solar5App.getServerRef(), sdi, false);
+      solar5App.setSCEorSMUDorSDGE();
+    }
+    finally
+    {
+      // The cursor pushed above is popped even when the kernel or the data object throws, so a
+      // failed run does not leave the wait cursor behind.
+      solar5App.popWaitCursor();
+    }
     if (calculated) sdi.postCalculationResults();
-    // The calc mode and idnum2 are reset after every run, so a following pass starts from normal
-    // settings.
+    // The calc mode and idnum2 are reset after every run that returns normally, so a following
+    // pass starts from normal settings. A run that throws is reset by the worker instead.
     sdi.setCalcnone();
     sdi.setIdnum2(0);
   }
@@ -193,7 +208,7 @@
     return;
   }
   /**
-   * Static, so it is shared by every toolkit. doStuff and the worker's finally block change it
+   * Static, so it is shared by every toolkit. doStuff claims it and releaseBusy clears it, each
    * only while holding the class monitor.
    */
   private static boolean busy = false;
@@ -201,7 +216,8 @@
   private final Solar5DataIntegrity sdi;
   /**
    * The next phase to run. doStuff sets it to 0 before starting the thread, and the throwing
-   * branches set it to 0 before they leave.
+   * branches set it to 0 before they leave. A run that ends with an unexpected exception or
+   * error is set back to 0 as well.
    */
   private int state;
 
@@ -236,9 +252,10 @@
   private int idnum1;
 
   /**
-   * True only while the worker thread is looping.
-   */
-  private boolean m_isCalculating = false;
+   * True from the moment doStuff starts a worker until that worker has finished. It is written
+   * by two threads, so it is volatile.
+   */
+  private volatile boolean m_isCalculating = false;
 
   // ------------------------------------------------------------------------
   // Implementation...
@@ -260,24 +277,34 @@
         Logger.notice.println(
             this,
             ".run: Will run kernel...");
+        // Set once the loop has ended or a way out has been taken; if it is still false in
+        // finally, the run ended with an unexpected exception or error.
+        boolean finished = false;
         try
         {
-          m_isCalculating = true;
-
           for (;;)
           {
             if (!phasedRecalcInProgress())
               break;
           }
+          finished = true;
         }
         catch (WayOutException e)
         {
+          finished = true;
           // Each navigation exit arrives here, because menuClick throws rather than navigating;
           // the carried item number is passed to the application.
           solar5App.menuClick(e.getWayOut());
         }
         finally
         {
+          // A failed run is not caught here, so its exception still reaches the thread; only the
+          // calculation settings it left behind are put back first.
+          if (!finished)
+          {
+            abandonRun();
+          }
+
           m_isCalculating = false;
 
           // busy is cleared and waiters are woken in finally, so the flag is released even when
@@ -288,8 +315,7 @@
               this,
               ".run: Did run kernel...");
 
-            busy = false;
-            WaitPanelToolkit.class.notifyAll();
+            releaseBusy();
           }
         }
       }
@@ -340,12 +366,32 @@
         Logger.notice.println(
           this,
           ".doStuff: wait interuppted: " + e.getMessage());
+        // busy was not claimed, so no worker may start. The interrupt status is kept for the
+        // caller.
+        Thread.currentThread().interrupt();
+        return;
       }
     }
 
-    // state is reset before start so the worker's first pass begins at phase 0.
+    // state is reset and the flag raised before start, so the worker's first pass begins at
+    // phase 0 and isCalculating reports the run as soon as doStuff returns.
     state = 0;
-    t.start();
+    m_isCalculating = true;
+    boolean started = false;
+    try
+    {
+      t.start();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        // The worker never ran, so its finally block cannot release busy; it is released here.
+        m_isCalculating = false;
+        releaseBusy();
+      }
+    }
   }
 
   /**
@@ -450,6 +496,43 @@
     return isInProgress;
   }
 
+  /**
+   * Clears busy and wakes every toolkit waiting in doStuff. Only the holder of the claim calls
+   * it: the worker when it finishes, or doStuff when the worker could not be started.
+   */
+  private static void releaseBusy()
+  {
+    synchronized (WaitPanelToolkit.class)
+    {
+      busy = false;
+      WaitPanelToolkit.class.notifyAll();
+    }
+  }
+
+  /**
+   * Puts the data object back to normal settings after a run that ended with an unexpected
+   * exception or error. It does what a finished pass would have done: regular appearance, no
+   * calc mode and no energy-efficiency marker. The next run starts at phase 0.
+   */
+  private void abandonRun()
+  {
+    state = 0;
+    try
+    {
+      sdi.setCalctitle24B();
+      sdi.setCalcnone();
+      sdi.setIdnum2(0);
+    }
+    catch (RuntimeException e)
+    {
+      // This runs inside the worker's finally block, so a failure here must not hide the
+      // original one or keep busy from being released.
+      Logger.notice.println(
+        this,
+        ".abandonRun: reset failed: " + e.getMessage());
+    }
+  }
+
   private void menuClick(int item) throws WayOutException
   {
     // Throwing ends the current phase at once; the caller never continues past a menuClick.
